An invalidation pass always works through every CACHEIVL row after the check point in one go. After a long outage or a large catalogue load that backlog can be very large. The database connection then stays open and the cache is hit by a burst of invalidations, and there is no way to spread the work out. Callers want an optional cap on the number of rows one pass handles. They also want to learn how many rows were handled and whether rows are still waiting, so that the next pass continues where this one stopped. With no cap set, a pass must behave exactly as today.

Today the non-clear branch of performExecute gets a result set from DCJDBCHelper. It uses findSelectCachLog when there is no check point and findSelectCachLogByFromTS otherwise, then loops with while (rs.next()) until the rows run out. Each row invalidates its data id, or clears the cache for CLEARALL, then invalidates its template, and finally moves lastCheckPoint to the row's insert time from column 3. Nothing bounds the loop. The only result a caller gets back is the new check point, so a caller cannot tell whether a pass did nothing, did one row, or did ten thousand.

The class comment says the query returns rows "after the last check point". That is what makes a capped pass workable: if the loop stops early, the check point already holds the insert time of the last row done, and the next pass starts from there. The catch is rows that share an insert time. Suppose the pass stops between two rows stamped T2 and records T2 as the check point. The next pass asks for rows after T2, so the second T2 row would probably never be invalidated. A plain "stop after N rows" is therefore unsafe. The limit has to be allowed to overrun until the insert time changes.

So I am adding a maxRows setting, where zero or less means no limit and zero is the default. I am also adding a rowsProcessed count and a moreRows flag, with getters getMaxRows, getRowsProcessed and hasMoreRows. The stop condition is checked at the top of each row, before anything is invalidated. It fires only when a limit is set, the count has reached it, the row has an insert time, and that time differs from lastCheckPoint. At that moment lastCheckPoint is the time of the previous row done, so equal times keep going and the first new time ends the pass. That row is left alone and moreRows is set to true. A row that ends a pass has not been invalidated, so the check point correctly stays on the previous one.

I also considered stopping when the count reaches the limit and peeking at the next row. A forward-only ResultSet cannot be peeked without consuming the row. Deciding on the row already in hand avoids that. There is one ordering detail. Some JDBC drivers want columns read left to right on a forward-only cursor, and the current code reads 1, 2 and then 3. So I read the template, the data id and then the insert time, all up front and in that order, and test the limit after the three reads. The later assignment reuses the insert time already read instead of calling rs.getTimestamp(3) a second time. The comment about the check point moving after each row stays true, and I keep it.

If a row has no insert time, it cannot mark a boundary. The condition requires insertTime != null, so such a row is always handled, just as today, and lastCheckPoint takes its null value exactly as it does now. With lastCheckPoint null at the start, the first row always runs because the count is still zero and below any positive limit. After that, equals against a null check point is simply false, which is harmless.

The counters are reset right after the helper is created, so a command object that is run again does not carry the numbers of an earlier run. The clearCache branch ignores the limit. It empties the whole cache and jumps the check point to the latest insert time, so no rows are left behind. It leaves rowsProcessed at 0 and moreRows at false. The class comment gets a sentence on the limit, and setMaxRows gets a short comment that spells out the overrun rule.

Here is a worked example. The check point is T0, CACHEIVL holds rows at T1, T2, T2 and T3, and no limit is set. Both today and after the change, all four rows are handled and lastCheckPoint ends at T3. After the change rowsProcessed is 4 and hasMoreRows is false. Now take maxRows 2. The T1 row and the first T2 row bring the count to 2. The second T2 row meets the limit, but its time equals the check point T2, so it is handled and the count becomes 3. The T3 row has a new time, so the loop breaks with lastCheckPoint at T2, rowsProcessed 3 and hasMoreRows true. The next pass queries after T2 and picks up the T3 row. If findSelectCachLogByFromTS turns out to compare inclusively rather than strictly, the two T2 rows would just be invalidated again. Invalidation is idempotent, so that costs time but not correctness. The exact comparison in the helper is probably strict, given the class comment, but it still has to be checked.

On error paths, if an invalidation throws partway through, the exception is wrapped exactly as before. lastCheckPoint and rowsProcessed both reflect the rows that completed, because the count is incremented next to the check point assignment. The finally block still closes the connection. A pass that breaks early leaves its result set open until that close, which is no different from today's loop once it returns.

For callers, nothing changes unless setMaxRows is called with a positive value. The exit trace still reports the check point. The new methods live on this implementation class. Code that holds the command only through the DCInvalidationCmd interface probably needs those methods declared there before it can use them. That still has to be checked, but it does not affect existing callers.

A test should pin down several things. The unlimited case must match today's results. In the equal-timestamp case, a limit of 2 over T1, T2, T2, T3 must give three rows, check point T2, and more rows pending. A limit larger than the backlog must report no more rows. With clearCache set, the result must be zero rows and no more rows whatever the limit. A limit of zero or a negative limit must behave as unlimited.

@@ -25,7 +25,9 @@
  * Reads the CACHEIVL rows after the last check point (all rows without one) through
  * DCJDBCHelper and invalidates their cache ids and templates; a row whose DATAID is CLEARALL,
  * or the clear flag, empties the cache. The check point becomes the insert time of the last row
- * done; clearing the cache does all rows up to the latest one.
+ * done; clearing the cache does all rows up to the latest one. A positive row limit ends a pass
+ * early, but never between rows that share an insert time, so the next pass can resume after
+ * the check point; the command reports how many rows it did and whether rows were left.
  */
 public class DCInvalidationCmdImpl extends TaskCommandImpl implements DCInvalidationCmd {
 
@@ -33,6 +35,9 @@
 
 	private Timestamp lastCheckPoint;
 	private boolean clearCache = false;
+	private int maxRows = 0;
+	private int rowsProcessed = 0;
+	private boolean moreRows = false;
 
 	public void setLastCheckPoint(Timestamp newLastCheckPoint) {
 		lastCheckPoint = newLastCheckPoint;
@@ -46,10 +51,39 @@
 		clearCache = newClearCache;
 	}
 
+	/**
+	 * Sets the most rows one pass handles; zero or less means no limit. The limit may be passed
+	 * so that rows sharing one insert time are never split between two passes. Clearing the
+	 * cache ignores the limit.
+	 */
+	public void setMaxRows(int newMaxRows) {
+		maxRows = newMaxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns the number of CACHEIVL rows handled by the last pass.
+	 */
+	public int getRowsProcessed() {
+		return rowsProcessed;
+	}
+
+	/**
+	 * Returns true when the last pass stopped at the row limit with rows still to do.
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
 		ECTrace.entry(26, CLASSNAME, METHODNAME, lastCheckPoint);
 		DCJDBCHelper helper = new DCJDBCHelper();
+		rowsProcessed = 0;
+		moreRows = false;
 		try {
 			if (clearCache) {
 				// The cache is emptied before the latest insert time is read; when CACHEIVL has no
@@ -66,6 +100,14 @@
 					// insert time.
 					String template = rs.getString(1);
 					String dataId = rs.getString(2);
+					Timestamp insertTime = rs.getTimestamp(3);
+					// Once the limit is reached the pass ends at the first row with a new insert
+					// time; that row is left for the next pass, which starts after the check point.
+					if (maxRows > 0 && rowsProcessed >= maxRows && insertTime != null
+							&& !insertTime.equals(lastCheckPoint)) {
+						moreRows = true;
+						break;
+					}
 					// CLEARALL is tested first so that it is never passed to invalidateById; a
 					// row's template is still invalidated after either branch.
 					if (DynaCacheInvalidationHelper.CLEARALL.equals(dataId)) {
@@ -78,7 +120,8 @@
 					}
 					// The check point moves after each row, so if a later row fails the field
 					// already holds the time of the last row handled.
-					lastCheckPoint = rs.getTimestamp(3);
+					lastCheckPoint = insertTime;
+					rowsProcessed++;
 				}
 			}
 		} catch (SQLException | NamingException | RemoteException e) {
